The password login tests hold the three ways in to different standards. A wrong password is tried only on the page reached through the number check, so the email login and its phone tab could accept any password unnoticed. Only that same route checks that the live module is signed in. No refusal checks that the account stays logged out.

Try a wrong password on the email login and the phone tab as well. Every refusal should show its message, stay on the page and leave the account logged out. Every success should also reach the live module. Keep all existing checks.

The class covers three routes to the main screen: the number check followed by the password page, the email login, and the phone tab of the email login. What each route proves differs, and that seems to come from each test spelling out its own steps rather than from any intent. I want the same idea of "refused" and "logged in" to apply to all three.

The first route is the strictest. It sends "secret2", expects "Wrong account or password", expects AcceptActivity to still be on top, then sends "secret1" and checks the main screen, the stored uid and the uid held by the live module's controller. The email test sends "ayu@example" with "secret1", expects "Invalid email format", and goes straight on to the full address with the right password. The phone tab test has no refusal at all. Both of these stop at the main screen and the stored uid.

The gap is easiest to see with a value. Suppose the email route ignored the password. The present email test only ever sends "secret1", which is the right one, so both attempts behave as expected and the test passes. With the extra step, "ayu@example.com" with "secret2" has to produce "Wrong account or password" and leave the page open, so an app that lets it through fails right there. The phone tab has the same hole with "812345678", and the same extra step closes it.

Even the existing refusals are weaker than they look. They read the latest toast, and the first route also looks at the page, but neither asks whether the account was stored. A login that kept the uid and then showed an error would satisfy them. So a refusal should also assert that the uid from accountUtils is not the account's own. I compare for inequality with that uid instead of expecting null or an empty string, because I do not know from here what getUid gives before anyone has logged in, and that value is not what these tests are about.

I could copy the stronger assertions into the two weaker tests, but that would leave the routes free to drift apart. Three small private methods serve better: logIn fills in both fields, presses the button and waits; assertRefused checks message, page and uid; assertLoggedIn checks the main screen, the stored uid and the live module. The tests then read as a sequence of attempts with their outcomes, and a check added to an outcome later reaches every route.

The first route must not use logIn for its attempts. Its point is that the number arrives prefilled from the number check, and typing into edit_accept again would hide a page that shows the number but fails to send it. So it keeps typing only the password, and just its outcomes go through the shared checks. Its order of assertions survives too: toast, then page, then the new uid check on refusal; main screen, uid, a second wait and then the live id on success.

For the page check I need to know which page the email login is. The field and button ids match the ones on the password page, so it is probably AcceptActivity as well, but nothing in these two tests states that. Writing the class in would add a claim unrelated to the purpose. Instead each test takes the class of host.top() once the login is open, after the phone tab has been pressed in the tab's case, and passes it to assertRefused. The first route still names AcceptActivity explicitly, as it does today.

The toast check deserves some care, since getTextOfLatestToast would also return a message left over from an earlier attempt. In the email test the two refusals expect different texts, "Invalid email format" and then "Wrong account or password", so the second cannot pass on the first one's toast. The first route and the phone tab have a single refusal each, so the question does not arise there. If someone later adds two refusals with the same text in one test, this would need another look.

Bringing the live module check to the other two routes assumes that they finish login the same way as the first. That is probably so, because the stored uid and the main screen already match, but it has to be confirmed by running the tests. If one of them failed there, it would point to a real difference between the routes, which is worth knowing. The extra waitIdle before that check moves along with it, since the sign-in to the live module may well finish after the main screen opens.

What the tests should pin down afterwards is plain. For "ayu@example.com" and for "812345678" on the phone tab, "secret2" is refused with the login's own message and "secret1" on the same page logs the account in, live module included. The malformed address is still refused first with its own text. The email test's comment should mention the wrong password; the phone tab's comment about the default country code remains true. The one new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 package com.quadara.elnolin.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.quadara.elnolin.android.host.AppHost;
 import com.quadara.elnolin.android.mainscreen.MainScreenActivity;
@@ -43,20 +44,14 @@
         host.type("edit_password", "secret2");
         host.click("btn_login");
         host.waitIdle();
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertEquals(AcceptActivity.class, host.top().getClass());
+        assertRefused(uid, AcceptActivity.class, "Wrong account or password");
         host.type("edit_password", "secret1");
         host.click("btn_login");
         host.waitIdle();
-        assertEquals(MainScreenActivity.class, host.top().getClass());
-        assertEquals(String.valueOf(uid), UtilsFactory.accountUtils().getUid());
-        // the account's live id signs the live module in
-        host.waitIdle();
-        assertEquals(String.valueOf(Accounts.of(StandIns.api().store).user(uid).profile.getLid()),
-                com.ixsatro.Controller.getInstance(RuntimeEnvironment.getApplication()).getUser().getUid());
+        assertLoggedIn(uid);
     }
 
-    /** The email link opens the email login; an address without a domain is refused first. */
+    /** The email link opens the email login; no domain, then a wrong password, are refused first. */
     @Test
     public void emailLogin() {
         long uid = host.account("Ayu", "+62 812345678", "secret1");
@@ -65,17 +60,13 @@
         host.waitIdle();
         host.click("go_login");
         host.click("btn_regist");
-        host.type("edit_accept", "ayu@example");
-        host.type("edit_password", "secret1");
-        host.click("btn_login");
-        host.waitIdle();
-        assertEquals("Invalid email format", ShadowToast.getTextOfLatestToast());
-        host.type("edit_accept", "ayu@example.com");
-        host.type("edit_password", "secret1");
-        host.click("btn_login");
-        host.waitIdle();
-        assertEquals(MainScreenActivity.class, host.top().getClass());
-        assertEquals(String.valueOf(uid), UtilsFactory.accountUtils().getUid());
+        Class<?> page = host.top().getClass();
+        logIn("ayu@example", "secret1");
+        assertRefused(uid, page, "Invalid email format");
+        logIn("ayu@example.com", "secret2");
+        assertRefused(uid, page, "Wrong account or password");
+        logIn("ayu@example.com", "secret1");
+        assertLoggedIn(uid);
     }
 
     /** From the email login, the phone tab logs in with a number under the default country code. */
@@ -87,11 +78,34 @@
         host.click("go_login");
         host.click("btn_regist");
         host.click("btn_phone");
-        host.type("edit_accept", "812345678");
-        host.type("edit_password", "secret1");
+        Class<?> page = host.top().getClass();
+        logIn("812345678", "secret2");
+        assertRefused(uid, page, "Wrong account or password");
+        logIn("812345678", "secret1");
+        assertLoggedIn(uid);
+    }
+
+    /** Fills in both fields of the open password login and sends them. */
+    private void logIn(String accept, String password) {
+        host.type("edit_accept", accept);
+        host.type("edit_password", password);
         host.click("btn_login");
         host.waitIdle();
+    }
+
+    /** The message shows, the page stays open and the account is not logged in. */
+    private void assertRefused(long uid, Class<?> page, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(page, host.top().getClass());
+        assertNotEquals(String.valueOf(uid), UtilsFactory.accountUtils().getUid());
+    }
+
+    /** The main screen is open for the account, and its live id signs the live module in. */
+    private void assertLoggedIn(long uid) {
         assertEquals(MainScreenActivity.class, host.top().getClass());
         assertEquals(String.valueOf(uid), UtilsFactory.accountUtils().getUid());
+        host.waitIdle();
+        assertEquals(String.valueOf(Accounts.of(StandIns.api().store).user(uid).profile.getLid()),
+                com.ixsatro.Controller.getInstance(RuntimeEnvironment.getApplication()).getUser().getUid());
     }
 }
